The dashboard data can tell which page each character collection starts on, but not which collection a given page belongs to. A pager that wants to show the current collection must search the start pages itself. Offer that page-to-collection lookup ready-made, leaving the existing one unchanged.

The loop in case 12 gives each collection the next number, `map.size + 1`, stores the running `page` as its start, and then advances by `item.zis.size`. That answers "where does collection 2 begin", which suits a jump from an index. It does not answer the question that comes up while swiping: which collection is page 6 in? `JhzViewModel` takes `zisMapLoader` lazily, so any screen built on it probably has to scan for the largest start not above the page.

With collection sizes 3, 5, 2 the present map is {1: 1, 2: 4, 3: 9}. Looking up 6 in it finds nothing, and looking up 2 gives 4, a start page rather than a collection. Under the new case 30, page 6 gives 2, page 3 gives 1 and page 4 gives 2, with the last entry at page 10.

I prefer a separate case over extending the case 12 map, because both directions use small integers as keys and would overwrite each other. Deriving the reverse from the start pages alone would also fall short: they do not say where the last collection ends. Walking the sizes gives every page directly, and one entry per character is cheap enough. Exposing it in the companion beside `zisMapLoader` lets a view model hold it lazily in the same way.

An empty collection needs thought. Sizes 3, 0, 2 make case 12 give both collections 2 and 3 the start page 4. The new lookup assigns page 4 to collection 3, since an empty one owns no page but still has to consume its number. A page past the end is simply absent. A test should pin down the boundary pages, the empty collection, and that each non-empty collection's start page maps back to its number. I still have to check that `invoke` sends id 30 on to `map`, and that nothing already passes 30, since its result becomes this lookup.

@@ -150,6 +150,22 @@
                 map
             }
 
+            30 -> {
+                // The reverse of case 12: maps every 1-based page to the number of the collection
+                // it lies in. For example, collection sizes 3, 5, 2 give 1 for pages 1 to 3, 2 for
+                // pages 4 to 8 and 3 for pages 9 and 10. An empty collection gets no page.
+                val table = JianhuaziData.tables()[1] as JianhuaziTable
+                val map = HashMap<Any, Any>()
+                var number = 1
+                for (item in table.collections) {
+                    repeat(item.zis.size) {
+                        map[map.size + 1] = number
+                    }
+                    number++
+                }
+                map
+            }
+
             21 -> {
                 val map = HashMap<Any, Any>()
                 // Each setting gets its own Compose state seeded with its current value, so every
@@ -285,6 +301,10 @@
         @JvmField val hebingziMapLoader = ShufaDataSupplier(10)
         @JvmField val tongxingziMapLoader = ShufaDataSupplier(11)
         @JvmField val zisMapLoader = ShufaDataSupplier(12)
+        /**
+         * Case 30, the reverse of zisMapLoader: page to collection number.
+         */
+        @JvmField val zisPageMapLoader = ShufaDataSupplier(30)
         @JvmField val yitiziCollectionsLoader = ShufaDataSupplier(26)
         @JvmField val variant27 = ShufaDataSupplier(27)
         @JvmField val variant28 = ShufaDataSupplier(28)
